The home screen asks for storage, microphone and contacts access once when it opens, but it never looks at the answer. If the user denies any of them, nothing explains why they are needed. The user gets no way to grant them again from this screen. If they tick "don't ask again", the only way back is to dig through system settings unaided. The screen should react to the user's choice: explain and offer to ask again after an ordinary denial, and offer to open the app's settings page when the system will no longer prompt.

Right now `onCreate` calls `checkAndRequestPermissions()` on Android M and later. That method reads the grant state of five permissions into local ints, builds a list of the missing ones and passes it to `ActivityCompat.requestPermissions` with request code 1. Nothing in the class overrides `onRequestPermissionsResult`, so the system's answer goes nowhere. A denial leaves the screen exactly as it was, and the dialer is probably left without contacts or microphone access further on in `MenuActivity`. The user has no hint of what went wrong or how to fix it.

The cause is simply that the flow stops at the request. What is missing is a result handler that tells the user what happened, plus a way to raise the request again from the same screen. The missing-permission logic also has to be reusable, because a retry must recompute what is still absent.

I want to pull the list of permissions into a single ordered constant array. I also want a small helper that walks it and returns the ones not yet granted. Both the first request and any retry can then use the same code. Today the order of the request array is written down in a comment because the lookups and the checks are in different orders. With one array in the order write storage, audio, write contacts, read contacts, read storage, the prompt order stays identical to today and the comment explaining the mismatch can go. The request code becomes a named constant with the same value 1, so nothing that matches on it changes.

For the result, I override `onRequestPermissionsResult` and call super first so fragments hosted by the activity still get their callbacks. If the request code is not ours, I ignore it. If `grantResults` is empty, the prompt was interrupted rather than answered, and I ignore that too, because deciding anything from it would misreport a denial. Otherwise I walk `permissions` and `grantResults` together, bounded by both lengths, and collect the denied entries. If nothing was denied, there is nothing to do.

The split between the two follow-up dialogs rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true for that permission, and asking again will show the system prompt again. After "don't ask again" it returns false, and another request would be answered instantly with a denial and no prompt. So if any denied permission still allows a rationale, I show an explanation dialog whose positive button calls `checkAndRequestPermissions()` again. That re-requests only what is still missing, because the helper recomputes the list. If no denied permission allows a rationale, asking again is pointless. The dialog then offers to open the app details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()`.

Two examples. Suppose all five are missing on first launch, and the user allows everything except `RECORD_AUDIO`, which they deny without ticking the box. Today the callback is never handled and the screen stays silent. With the new handler, `denied` holds only `RECORD_AUDIO`, the rationale check returns true, and the explanation dialog appears. Tapping "Allow" calls the helper, which now returns a one-element list, so the system prompt asks for the microphone alone. In the second case the user denies the contacts pair with "don't ask again". Both rationale checks return false, so the settings dialog appears instead of a retry that could never be shown.

I considered a different approach: gating the start button so `MenuActivity` cannot be opened until everything is granted. That would trap users on devices where some of these permissions can never be granted. On newer Android releases the storage permissions are probably reported as denied regardless of what the user does, depending on the target SDK. A hard gate there would make the app unusable. Reacting to the result with dismissible dialogs keeps every current path open. The start, rate, more and back behaviour stay as they are, and the user can always choose "Not Now".

That same storage case is the main edge case for the dialogs. A permission the system will never grant returns false from the rationale check, so a result containing only such a denial leads to the settings dialog. The dialog only ever appears in response to a prompt result, not on every resume. So at worst it shows once per request, which is once per activity creation plus any retries the user asks for. That is tolerable. It is worth checking against the project's target SDK whether the storage entries should be narrowed later, but that is a separate decision. I am not changing which permissions are requested now.

Opening settings goes through `startActivity` with a fallback. An `ActivityNotFoundException` is already caught for the market intent in this class. Some trimmed-down builds probably lack the details screen, so I catch the same exception and show a toast instead of crashing.

Dialog lifetime needs care. An `AlertDialog` still showing when the activity goes away leaks its window, and the start button path calls `finish()` after two seconds. Rotation also destroys the activity. I keep the dialog in a field, dismiss any previous one before building a new one, and skip building entirely if `isFinishing()` is true. I also add `onDestroy` to dismiss it. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and its theme will match. Both dialogs are non-cancelable by touch outside so the user makes an explicit choice, and each has a negative button that just dismisses.

The imports grow by three: `android.provider.Settings`, `androidx.annotation.NonNull` for the override's parameters, and the appcompat `AlertDialog`. Lambdas are already used for the rate and more buttons, so the button listeners follow that style. The new dialog texts use the same plain, user-facing tone as the existing toasts.

Several comments become false or incomplete and need mending. The class header says permissions are requested once at creation. The doc on `checkAndRequestPermissions` talks about five separate checks and request code 1. The ordering comment refers to lookups that no longer exist. I also add a short note next to the M check in `onCreate` saying that denials are now answered in the result handler.

Callers are unaffected. `SplashActivity` and `MenuActivity` only start this activity with an explicit intent, and the existing test calls `onBackPressed()`, which I leave alone. The class gains `onRequestPermissionsResult` and `onDestroy` overrides, both framework callbacks, and nothing is renamed.

A test should pin down the decision table of the handler. A result with every entry granted shows no dialog. An empty `grantResults` shows none. A foreign request code shows none. A denial where the rationale check is true shows the retry dialog, and its positive button issues a new request containing only the still-missing permissions. A denial where every rationale check is false shows the settings dialog, and its positive button fires an intent with the details-settings action and this package's uri. Finally, destroying the activity while a dialog is up leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * a horizontal list. The start button waits two seconds behind a progress dialog, then opens
  * MenuActivity, shows the interstitial over it and finishes this screen. The rate and more buttons
  * open store pages, the back key is handed to Exit, and missing runtime permissions are requested
- * once at creation.
+ * at creation. A denial is answered with an explanation and a chance to ask again, or, when the
+ * system will no longer prompt, with a shortcut to the app's settings page.
  */
 package i.love.india.voicecalldialer.SplashExit;
 
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +74,26 @@
     private RelativeLayout relative;
     private RecyclerView adrecycle;
     private Ads_Adepter_H adsAdepter;
+    /**
+     * Request code used for every permission prompt this screen shows, including the retries
+     * offered after a denial.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions this screen asks for, in the order they appear in the system prompt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The rationale or settings dialog currently shown, kept so it can be dismissed before a new
+     * one is built and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -79,7 +103,8 @@
         setContentView(R.layout.activity_start);
 
         // Runtime permission prompts exist only from Android M onward; older versions grant
-        // manifest permissions at install, so there is nothing to ask for.
+        // manifest permissions at install, so there is nothing to ask for. Denials are answered in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermissions();
         }
@@ -214,39 +239,121 @@
 
     }
 
-    /**
-     * Checks five permissions and asks for only the ones not yet granted, in a single request with
-     * request code 1; if all five are granted, no prompt is shown.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to the answer of a permission prompt. An empty result means the prompt was
+     * interrupted rather than answered, so nothing is decided from it. If any denied permission can
+     * still be asked for, an explanation with a retry is shown; otherwise the system will not prompt
+     * again and the user is offered the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again; the retry requests only
+     * the permissions that are still missing at that moment.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("This app needs access to your contacts, microphone and storage to work properly. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (d, which) -> checkAndRequestPermissions())
+                .setNegativeButton("Not Now", (d, which) -> d.dismiss())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a denied permission; the only way to grant it
+     * is the app's page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions Denied")
+                .setMessage("Some permissions were denied permanently. Please enable them from the app settings to use all features.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (d, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(StartActivity.this, "Please enable the permissions from your device settings..", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Not Now", (d, which) -> d.dismiss())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Asks for only the permissions in REQUIRED_PERMISSIONS that are not yet granted, in a single
+     * request with PERMISSION_REQUEST_CODE; if all are granted, no prompt is shown. Used both at
+     * creation and for the retry offered after a denial.
      */
     private void checkAndRequestPermissions() {
-        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int writeContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-        int readContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        int recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
-
-        // The request array follows the order of the checks below (write storage, audio, write
-        // contacts, read contacts, read storage), not the order of the lookups above.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (writeContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (readContacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        if (readStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), 1);
-        }
-
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Returns the permissions of REQUIRED_PERMISSIONS that are not granted, keeping their order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
